In the subscription line selector, a line the user picks is silently lost if nothing is collecting at that moment, for example while the observing screen is being recreated. The file header nevertheless promises that observers see every published click.

A pick that finds no collector should wait for the next one to arrive within five seconds, and be delivered to that collector once, ahead of newer picks. If several go unobserved, only the latest counts. Older picks must not surface later on an unrelated screen. Delivery to collectors already listening stays as it is, and the comments should match the behaviour.

The selection goes through a single `SharedFlowUseCaseImpl` wrapped around a `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 1` and `DROP_OLDEST`. The same object is bound as the observer type, so whatever that flow does with a value is what observers experience. The header sums this up as observers seeing every published click. The comment beside the flow says otherwise: a value emitted with no collector is lost.

The inline comment is the correct one. The extra buffer slot only helps collectors that are already subscribed; with no subscribers and zero replay, a shared flow has nobody to buffer for and discards the value. The emit still succeeds, so the publishing side gets no hint. The user taps a line and nothing follows.

That gap is easy to hit on Android. An observer that collects only while its screen is started stops during a configuration change, or while another screen covers it, and the selector may well be that other screen. I infer this from how such collectors are usually written, so how the subscription screens collect still has to be checked. The loss itself follows from the flow's parameters alone.

Setting `replay = 1` is the obvious one-word answer, and it is wrong here. Every new collector would get the last selection, including one that comes back after a rotation having already handled it, so the same pick would be acted on twice. The use case also lives in the companion object for the life of the process, so a selection from one flow would greet every later one.

Clearing the replay cache after delivery would need something to watch for delivery, and therefore a coroutine scope, which this companion object does not have. A buffered `Channel` keeps values while nobody listens, but it splits them between simultaneous collectors instead of giving each collector every value. That would change what today's observers get, and the constructor is handed a `MutableSharedFlow` in any case.

So I put a thin `HeldSelectionFlow` between the use case and the real flow. It delegates to the existing shared flow, built with the same three parameters, and steps in only when `subscriptionCount` is zero. Then it stores the value with a timestamp. On `collect`, `onSubscription` takes the stored value and emits it to that collector before anything from the live flow. I override both `emit` and `tryEmit`, so it does not matter which one the use case calls.

Take line A tapped with no collector and a screen that starts collecting one second later. Under the present lines A is discarded at the tap and the screen waits forever. Under the new ones A is held, the screen receives it on subscribing, and a second collector that joins afterwards gets nothing. With a collector present at the tap, `hold` returns false and A goes to the live flow exactly as it does now.

Now take A and then B, both tapped with no collector. The second store replaces the first, so the next collector sees only B. That fits the existing policy, where the older of two quick clicks is the one given up. If B arrives while a collector has just subscribed but has not yet taken A, B sits in the live buffer and the collector sees A first, then B.

Because the instance is process-wide, holding a value without limit would be its own bug: a pick abandoned in one place could surface in another much later. I cap the wait at five seconds, which should cover a recreation or a return from the selector while making a stale delivery unlikely. A pick exactly five seconds old is still delivered; at six seconds it is dropped. Some risk remains within the window if a different screen subscribes first, and I accept it.

The delicate part is a collector subscribing between the count check and the store. Its `onSubscription` block may already have run and found nothing, which would strand the value. So `hold` reads the count again after storing, and if someone is there it tries to reclaim its own entry with `compareAndSet`. If that succeeds, the value goes out live. If it fails, a collector already has it or a newer click replaced it. Each outcome delivers the value at most once.

Some limits stay. When several collectors return together, only the first to subscribe gets the held value, though today none of them would. A collector cancelled with a value still in the live buffer loses it, as now. `System.nanoTime` is monotonic, so wall clock changes do not matter, though it may pause in deep sleep and stretch the window. `resetReplayCache` must also drop the held value, because its contract is that later subscribers see nothing from before the call.

The coroutines library describes `MutableSharedFlow` as not stable for inheritance, so implementing it has a cost. Delegating everything except the members that matter keeps that exposure small, and recent library versions may at most ask for an opt-in. No provider signature changes, so the generated Dagger factories that call `providesLineSelectorInteractor` and `providesLineSelectorRouter` on the companion are unaffected. The header, the flow's comments and the observer binding's note need to describe the new behaviour.

Tests should target `HeldSelectionFlow` directly, which is why it is internal and takes its clock as a parameter. They should pin down that an unobserved value reaches the next collector once and a second collector gets nothing; that of two unobserved values only the later arrives; that a value is delivered at the limit and dropped just past it; and that with two active collectors both receive a live value. A reset between the click and the subscription should leave nothing to deliver.

@@ -2,8 +2,9 @@
  * Wires the subscription variant of the line selector into Dagger under the
  * SubscriptionLinesSelector qualifier. A line click reaches SubscriptionLinesLineSelectorShimImpl
  * through the qualified router, and the shim pushes the line into one shared use case. That same
- * instance is exposed as both mutator and observer, so observers see every published click. The
- * view model factory, under its own delegate qualifier, gets the qualified interactor.
+ * instance is exposed as both mutator and observer. Active observers are sent clicks as they are
+ * published; a click that finds no observer waits briefly for the next one, see HeldSelectionFlow.
+ * The view model factory, under its own delegate qualifier, gets the qualified interactor.
  */
 package com.elteren.burner.features.lineselector.subscription.di
 
@@ -33,14 +34,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Module
 abstract class SubscriptionLinesSelectorModule {
     companion object {
+        /**
+         * Long enough for a screen to be recreated or resumed, short enough that an abandoned
+         * selection does not turn up in an unrelated flow.
+         */
+        private const val UNOBSERVED_SELECTION_HOLD_SECONDS = 5L
+
         @Provides
         @SubscriptionLinesSelector
         fun providesLineSelectorInteractor(
@@ -89,18 +101,21 @@
 
         /**
          * The companion object is a process-wide singleton, so one instance exists whichever
-         * component asks for it.
+         * component asks for it. A held click is shared the same way, hence the time limit on it.
          */
         private val selectedLineUseCase: SharedFlowUseCase<SelectedLineModel.Line> by lazy {
-            // Replay 0 means a new collector sees no earlier selection, and a value emitted with
-            // no collector is lost. One extra slot with DROP_OLDEST keeps emits from suspending:
-            // if two clicks arrive before a slow collector takes the first, the first is dropped
-            // and only the second is delivered.
+            // Replay 0 means a new collector never sees a selection that was already delivered;
+            // one that nobody was there to collect is kept by HeldSelectionFlow instead. One extra
+            // slot with DROP_OLDEST keeps emits from suspending: if two clicks arrive before a slow
+            // collector takes the first, the first is dropped and only the second is delivered.
             SharedFlowUseCaseImpl<SelectedLineModel.Line>(
-                MutableSharedFlow(
-                    replay = 0,
-                    extraBufferCapacity = 1,
-                    onBufferOverflow = BufferOverflow.DROP_OLDEST
+                HeldSelectionFlow(
+                    live = MutableSharedFlow(
+                        replay = 0,
+                        extraBufferCapacity = 1,
+                        onBufferOverflow = BufferOverflow.DROP_OLDEST
+                    ),
+                    holdNanos = TimeUnit.SECONDS.toNanos(UNOBSERVED_SELECTION_HOLD_SECONDS)
                 )
             )
         }
@@ -117,6 +132,7 @@
 
     /**
      * Dagger accepts this only if SharedFlowUseCase is a subtype of SharedFlowUseCaseObserver.
+     * An observer that starts collecting may at once receive a recent click nobody has seen yet.
      */
     @Binds
     @SubscriptionLinesSelector
@@ -133,3 +149,52 @@
     @SubscriptionLinesSelector
     abstract fun bindLineSelectorShim(impl: SubscriptionLinesLineSelectorShimImpl): LineSelectorShim
 }
+
+/**
+ * Passes clicks straight to [live] while someone collects. A click that finds no collector is held
+ * instead, and the first collector to subscribe within [holdNanos] gets it, once, ahead of newer
+ * clicks. Only the latest unobserved click is held.
+ */
+internal class HeldSelectionFlow(
+    private val live: MutableSharedFlow<SelectedLineModel.Line>,
+    private val holdNanos: Long,
+    private val clock: () -> Long = System::nanoTime
+) : MutableSharedFlow<SelectedLineModel.Line> by live {
+    private class HeldSelection(val line: SelectedLineModel.Line, val heldAt: Long)
+
+    private val held = AtomicReference<HeldSelection?>(null)
+
+    override suspend fun emit(value: SelectedLineModel.Line) {
+        if (!hold(value)) live.emit(value)
+    }
+
+    override fun tryEmit(value: SelectedLineModel.Line): Boolean = hold(value) || live.tryEmit(value)
+
+    override suspend fun collect(collector: FlowCollector<SelectedLineModel.Line>): Nothing =
+        live.onSubscription {
+            takeHeld()?.let { line -> this@onSubscription.emit(line) }
+        }.collect(collector)
+
+    @ExperimentalCoroutinesApi
+    override fun resetReplayCache() {
+        held.set(null)
+        live.resetReplayCache()
+    }
+
+    /**
+     * Returns false if the value still has to be emitted to the live flow.
+     */
+    private fun hold(value: SelectedLineModel.Line): Boolean {
+        if (live.subscriptionCount.value > 0) return false
+        val selection = HeldSelection(value, clock())
+        held.set(selection)
+        // A collector may have subscribed since the check above and found nothing held. Reclaim the
+        // value for it, unless it was taken or replaced by a newer click in the meantime.
+        return live.subscriptionCount.value == 0 || !held.compareAndSet(selection, null)
+    }
+
+    private fun takeHeld(): SelectedLineModel.Line? {
+        val selection = held.getAndSet(null) ?: return null
+        return selection.line.takeIf { clock() - selection.heldAt <= holdNanos }
+    }
+}
